On the sheet editing action bars (chart data range, table resize), three menu items are taken off the bar, yet they can still act. Android lets an invisible menu item be invoked through its keyboard shortcut. When that happens here, the selection is handled like any other item and the bar's normal event goes out, so a range or resize can be acted on by a command the user was never offered. Items the bar has hidden should do nothing while they are hidden. Home, items still on display, and the existing events must behave as they do today.

The constructor looks up items 1537, 1538 and 1539 in the host's menu and calls setVisible(false) on each one it finds. That is all it does to them. The intent is plain enough: these items have no meaning while a sheet range is being picked, so the bar takes them away. What it overlooks is that visibility and availability are separate things on the platform.

Android's description of MenuItem.setVisible says that an invisible item may still be invoked via its shortcut, and that it has to be disabled as well to be fully out of action. Code can also trigger an item by its identifier. So a hidden item can still arrive as a selection, and the menu controller passes the item it receives on to handleMenuItem.

handleMenuItem does not defend against that. It reads the item id and uses it to single out home. Everything else goes on to the mapped path, where mapped 1 sends event 5 and mapped 2 sends event 65, whatever the id was. The cause is therefore in two halves: the constructor makes the items invisible but leaves them live, and the handler treats any item as the bar's own action.

Take a bar whose type maps to 2, with item 1538 hidden and then invoked by a shortcut. Today the id is not home, the mapped value is 2, and event 65 is forwarded to the listener. With the new check, the item is not visible and its id is among the three, so the handler returns and the listener hears nothing. For a type that maps to 1 and item 1537, the same input goes from event 5 to no event. For a type that maps to 3 nothing changes in effect, because that value already sends nothing.

The obvious alternative is to follow the platform's advice and call setEnabled(false) next to setVisible(false). I don't want that here. The menu belongs to the host, not to this class, and the controller puts the host back into mode 1 when it is finished with a sheet bar. Whether that switch also restores the enabled state would still have to be checked. If it only restores visibility, the three items would come back on the ordinary bar greyed out, which is a worse fault than the one being fixed. Declining the selection in the handler touches no shared state.

Another option is to drop every invisible item with a bare isVisible test. That is shorter, but it reaches beyond what this class knows. It only has grounds to disown the items it hid itself, so I require both conditions: the id is one of the three, and the item is invisible at that moment. The visibility half matters too. If some other part of the program shows one of these items again, the user can see it and choose it, and it should keep sending what it sends today instead of going dead on its id alone.

Since two places now need the same three ids, I want them to share a single list. Three separate lookups in the constructor plus a second set of numbers in the handler would invite someone to hide a fourth item and forget the other half. Turning the lookups into a loop over that list keeps the outcome of construction the same: with a host, each item that is found is hidden, and an item that is not found is skipped; without a host, nothing is looked up at all. The order of the ids is also kept.

The check has to come before the home handling and the mapped path, so that no event can leave first. Home is unaffected, since android.R.id.home is not among the three ids: type 4 still sends event 5 and type 2 still sends event 83. A null listener needs no extra care, because the early return does not touch it. With a null host this class has hidden nothing, but an item with one of those ids that is invisible anyway is still not something the user was offered, so ignoring it is right there as well.

No signature or public field changes, so the controller's construction with types 5, 4 and 2 and its calls to handleMenuItem keep working as written. The only difference a caller can notice is the missing event for a hidden item. The comments need to keep up: the class description should say that hidden items are ignored, and the note above the mapped events should say which items get that far.

A test should use a recording listener and fake menu items. For a type mapped to 1 and one mapped to 2, each of the three ids with isVisible false should record nothing, and the same ids with isVisible true should still record 5 and 65. An invisible item with some other id should record the usual event, which pins down that the rule is limited to the three. Home for types 4 and 2 should record 5 and 83. On construction, all three items should end up invisible, and a menu lacking one of them should still have the other two hidden.

@@ -1,9 +1,9 @@
 /*
  * Sets up an action bar for one of several sheet editing types and routes its menu item clicks to
  * a CopyPasteCallback as numbered events. The constructor picks a mode and marquee title from the
- * mapped type and hides three menu items. handleMenuItem treats the home item specially for raw
- * types 4 and 2 and otherwise uses the mapped type again. A null actionBarHost or commandListener
- * is allowed; the steps that need it are skipped.
+ * mapped type and hides three menu items. handleMenuItem ignores those three while they are
+ * hidden, treats the home item specially for raw types 4 and 2 and otherwise uses the mapped type
+ * again. A null actionBarHost or commandListener is allowed; the steps that need it are skipped.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import com.privenex.branovex.ResourceIds;
 
 public final class SheetActionBarMenu {
+    // Items that have no place on a sheet editing bar. The constructor hides them, and
+    // handleMenuItem ignores them for as long as they stay hidden.
+    private static final int[] HIDDEN_ITEM_IDS = {1537, 1538, 1539};
+
     public final Context context;
     public final ActionBarMenuManager actionBarHost;
     public final int actionBarType;
@@ -44,18 +48,34 @@
             if (actionBarHost != null) actionBarHost.setMarqueeTitle(ResourceIds.string.sheet_scope_change);
         }
 
-        // Items 1537, 1538 and 1539 are hidden for every type whenever a host exists.
-        MenuItem findMenuItem1 = actionBarHost != null ? ActionBarMenuManager.findMenuItem(1537, actionBarHost.menu) : null;
-        if (findMenuItem1 != null) findMenuItem1.setVisible(false);
+        // Items 1537, 1538 and 1539 are hidden for every type whenever a host exists. They are not
+        // disabled, because the menu belongs to the host and outlives this bar.
+        if (actionBarHost != null) {
+            for (int hiddenItemId : HIDDEN_ITEM_IDS) {
+                MenuItem hiddenItem = ActionBarMenuManager.findMenuItem(hiddenItemId, actionBarHost.menu);
+                if (hiddenItem != null) hiddenItem.setVisible(false);
+            }
+        }
+    }
 
-        MenuItem findMenuItem2 = actionBarHost != null ? ActionBarMenuManager.findMenuItem(1538, actionBarHost.menu) : null;
-        if (findMenuItem2 != null) findMenuItem2.setVisible(false);
-
-        MenuItem findMenuItem3 = actionBarHost != null ? ActionBarMenuManager.findMenuItem(1539, actionBarHost.menu) : null;
-        if (findMenuItem3 != null) findMenuItem3.setVisible(false);
+    // True only for one of HIDDEN_ITEM_IDS that is invisible right now; an item that has been shown
+    // again counts as a normal one.
+    private static boolean isHiddenItem(MenuItem item) {
+        if (item.isVisible()) return false;
+        int itemId = item.getItemId();
+        for (int hiddenItemId : HIDDEN_ITEM_IDS) {
+            if (itemId == hiddenItemId) return true;
+        }
+        return false;
     }
 
     public final void handleMenuItem(MenuItem item) {
+        // An invisible item can still be invoked through its keyboard shortcut. The user was not
+        // offered it on this bar, so it must not send the bar's event.
+        if (isHiddenItem(item)) {
+            return;
+        }
+
         int itemId = item.getItemId();
         int i = this.actionBarType;
         CopyPasteCallback copyPasteCallback = this.commandListener;
@@ -79,6 +99,7 @@
             }
         }
 
+        // Home for the remaining types and every item not ignored above land here, whatever the id.
         // Mapped 1 sends event 5 and mapped 2 sends event 65; any other value sends nothing.
         int mapped = ActionBarTypeSwitchMap.map[AppUtils.toZeroBased(i)];
         if (mapped == 1) {
